A recommended product exposes its push marker and its recommendation type only as bare numbers, so every screen has to remember that 1 means pushed by the host, that type 1 is a product and that type 2 is an advertising entry. Let callers ask the entity these three questions directly and get yes or no, while the existing numeric getters keep returning what they return today.

The entity hands out isPush and recommendType exactly as stored. The comment on getIsPush even says that callers compare the value with 1 themselves, and getRecommendType has no explanation of its numbers at all. The class header states that only shopForceLogin becomes a boolean. So the meaning of these codes lives in the callers: LiveRoomActivity tests recommendType == 1 && isPush == 1, and ShoppingCartAdapter branches on types 1 and 2. Each new screen has to repeat those numbers, and swapping two plain ints in such a condition compiles without complaint.

I want the entity to answer the questions itself, through wasPushedByHost, hasProductContent and hasAdvertisingContent. The shopForceLogin approach, where the getter itself gives back a boolean, is not open to me here: changing the return type of getIsPush or getRecommendType would break the comparisons that exist. The raw getters therefore stay and the new methods sit beside them. I also keep the push question apart from the type question instead of offering one combined check, because the adapter cares only about the type while the activity needs both, and two small answers combine easily.

The names deliberately avoid the get and is prefixes. If an instance is ever turned into JSON by a library that reads bean accessors, a method called isProduct would probably show up as an additional property in the output. A plain method name sidesteps that, at the small cost that Kotlin callers write parentheses instead of using property syntax.

Take an entity with recommendType 1 and isPush 1. Today the getters give 1 and 1, and the caller has to know what to compare them with; afterwards they still give 1 and 1, while hasProductContent and wasPushedByHost both answer true and hasAdvertisingContent answers false. With recommendType 2 and isPush 0 the getters give 2 and 0, and only hasAdvertisingContent is true. A type that is neither 1 nor 2, including an int left at its default 0, makes both type questions false. That is why I want two positive questions: treating everything that is not a product as advertising would misreport unknown codes, and the adapter likewise checks for 2 explicitly. For the push marker, every value other than 1 counts as not pushed by the host.

Two comments stop being accurate and need to change along with this: the header sentence claiming that only shopForceLogin is turned into a boolean, and the getIsPush remark that callers must do the comparison themselves. A test should pin the type answers for 0, 1, 2 and 3, the push answer for 0, 1 and 2, and the fact that getIsPush and getRecommendType still return the number that was set. Existing callers need no adjustment and can move over to the new questions whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended product for a live room: names, price, images, app and web jump links, and
- * several int codes. Only shopForceLogin is turned into a boolean, true for a stored 1; isPush,
- * ctype, recommendType and ctime come back as raw ints. LiveHomeDetailBean holds a list of these
+ * several int codes. shopForceLogin is read only as a boolean, true for a stored 1; isPush, ctype,
+ * recommendType and ctime come back as raw ints, and isPush and recommendType also have yes/no
+ * methods that interpret the code. LiveHomeDetailBean holds a list of these
  * in recommend, and LiveProductRecommendList wraps another list of them.
  */
 package com.pa.common.bean;
@@ -113,8 +114,8 @@
 
 
     /**
-     * Unlike LiveHomeDetailBean.getIsPush, this returns the raw int, so callers compare it with 1
-     * themselves to tell apart the two cases the field comment names.
+     * Unlike LiveHomeDetailBean.getIsPush, this returns the raw int; wasPushedByHost tells apart
+     * the two cases the field comment names.
      */
     public int getIsPush() {
         return isPush;
@@ -123,6 +124,15 @@
 
 
     /**
+     * True only for a stored 1; any other value means the product was not pushed by the host.
+     */
+    public boolean wasPushedByHost() {
+        return isPush == 1;
+    }
+
+
+
+    /**
      * The price string is returned exactly as stored; no number formatting is applied.
      */
     public String getPrice() {
@@ -144,6 +154,25 @@
 
 
     /**
+     * True for type 1, an entry shown as a product with its name, introduction and price.
+     */
+    public boolean hasProductContent() {
+        return recommendType == 1;
+    }
+
+
+
+    /**
+     * True for type 2, an entry shown as an advertising image. Unknown types are neither this nor
+     * a product.
+     */
+    public boolean hasAdvertisingContent() {
+        return recommendType == 2;
+    }
+
+
+
+    /**
      * True only for a stored 1; the default 0 or any other value means login is not forced. The
      * setter takes an int, so the stored number cannot be read back through this getter.
      */
